The duration formatter always drops the hours field when it is zero. In the player, an elapsed time of two minutes shows as "02:05" while a total of over an hour shows as "1:02:05", so the two labels have different layouts and the elapsed label changes width once it crosses the hour. Callers need a way to keep the hours field even when it is zero, and a simple way to format one duration in the layout of another, such as position against total. Existing calls must keep producing exactly what they produce today.

Today `formatDuration(long[])` takes the hours, minutes and seconds from `splitDuration` and adds the hours field only when `durationUnits[0] > 0`. Minutes and seconds are always present and padded to two digits. So the layout depends on the value: anything under an hour is "mm:ss" and anything from an hour up is "h:mm:ss". That is fine for a single label. A media player, though, usually shows two related durations side by side, the current position and the total length. The player controller and the follow view both call `formatDuration(splitDuration(...))`, so each label picks its layout from its own value alone.

The result is that a position of 125,000 ms next to a total of 3,725,000 ms reads "02:05" against "1:02:05". When playback passes the hour mark, the position label jumps from "59:59" to "1:00:00" and changes length. The information needed to avoid this, namely whether the total has hours, is in the caller's hands, but the formatter gives no way to act on it.

I want to add an option to keep the hours field even when it is zero, as an overload `formatDuration(long[], boolean)`. The existing single-argument method becomes a one-line delegation with `false`, so every current caller gets the same strings. The only change inside the formatting logic is the hours condition, which becomes `durationUnits[0] > 0 || alwaysShowHours`. The hours value stays unpadded, so the forced form for {0, 2, 5} is "0:02:05". That matches how a positive hour already prints ("1:02:05"), and the two layouts line up.

On top of that I want a small convenience, `formatDuration(long milliseconds, long referenceMilliseconds)`. It splits both values and shows hours when the reference has a positive hours unit. This is the call a player makes most often: format the position using the total's layout. If the position itself reaches an hour, the hours field appears anyway through the existing `> 0` check, so an odd reference cannot hide real hours. I considered having callers compare the reference against an hour themselves, but then every call site would repeat the split-and-check logic. Keeping the decision next to `splitDuration` means "has hours" means exactly what the formatter means by it. That is a whole hour after clamping, not some other threshold.

Overload resolution is safe. The existing call shape passes a single `long[]`. The new shapes are `(long[], boolean)` and `(long, long)`. None of them can be confused with another, and nothing that compiles today changes meaning. Negative inputs to the convenience method go through `splitDuration`, which clamps them to zero. So a negative reference simply means "no hours", and a negative position formats as "00:00", or "0:00:00" if the reference has hours.

Some worked examples, in the current and new behaviour. `formatDuration(new long[]{0, 2, 5})` gives "02:05" today and still gives "02:05". `formatDuration(new long[]{0, 2, 5}, true)` gives "0:02:05". `formatDuration(125000, 3725000)` splits the reference into {1, 2, 5}, sees one hour, and gives "0:02:05". `formatDuration(125000, 600000)` sees a reference with no hours and gives "02:05". `formatDuration(3725000, 125000)` still gives "1:02:05", because the position has its own hour.

The hours comment inside the method says hours are shown only when positive. That stops being true, so I will rewrite it to mention the option. The javadoc of the original method stays accurate because its behaviour does not change. The new overload's javadoc describes both layouts. The trailing note that a short array throws still holds.

Tests should pin down several things. The one-argument form keeps "02:05" for {0, 2, 5} and "1:02:05" for {1, 2, 5}. The boolean form with `true` gives "0:02:05" for {0, 2, 5} and does not double the field for {1, 2, 5}. The reference form gives "0:02:05" for (125000, 3725000) and "02:05" for (125000, 600000). A reference just under an hour, 3,599,999 ms, must not force hours. A negative reference must behave like zero.

@@ -50,12 +50,29 @@
 	 * when there are no hours.
 	 */
 	public static String formatDuration(final long[] durationUnits) {
+		return formatDuration(durationUnits, false);
+	}
+
+	/**
+	 * Formats a time duration as hours, minutes, seconds, optionally
+	 * keeping the hours field even when it is zero.
+	 *
+	 * @param durationUnits   The array of values representing the
+	 *                        breakdown of the total duration into
+	 *                        hours, minutes, and seconds.
+	 * @param alwaysShowHours Whether to show the hours field when it is
+	 *                        zero, so that an elapsed time can share the
+	 *                        layout of a total duration of an hour or more.
+	 * @return The formatted string like 'h:mm:ss', or 'mm:ss' when there
+	 * are no hours and alwaysShowHours is false.
+	 */
+	public static String formatDuration(final long[] durationUnits, final boolean alwaysShowHours) {
 		// Assemble the formatted duration
 		final List<String> formattedUnits = new ArrayList<>();
 		// Check the hours unit
-		if (durationUnits[0] > 0) {
-			// Hours are shown only when positive and are not padded. Example: {1, 2, 5} gives
-			// "1:02:05".
+		if (durationUnits[0] > 0 || alwaysShowHours) {
+			// Hours are shown when positive or when requested, and are not padded. Example:
+			// {1, 2, 5} gives "1:02:05", and {0, 2, 5} with alwaysShowHours gives "0:02:05".
 			formattedUnits.add(String.valueOf(durationUnits[0]));
 		}
 		// Check the minutes unit
@@ -78,4 +95,18 @@
 		return TextUtils.join(":", formattedUnits);
 	}
 
+	/**
+	 * Formats a duration in milliseconds using the layout of a reference
+	 * duration, such as a playback position against the total length.
+	 * The hours field is shown whenever either duration has hours.
+	 *
+	 * @param milliseconds          The duration to format, in milliseconds.
+	 * @param referenceMilliseconds The duration whose layout is followed.
+	 * @return The formatted string like 'h:mm:ss' or 'mm:ss'.
+	 */
+	public static String formatDuration(final long milliseconds, final long referenceMilliseconds) {
+		final long[] referenceUnits = splitDuration(referenceMilliseconds);
+		return formatDuration(splitDuration(milliseconds), referenceUnits[0] > 0);
+	}
+
 }
